When a thumbnail batch times out, the sync thread reports the timeout and moves straight on to the next batch. The up to nine items in that batch get no thumbnail for the whole run, even though a second try would often succeed. Their old cache records were already removed during the scan, so they stay blank until the next full sync. A timed-out batch should be tried again a small number of times, waiting a little longer before each try. Only when every try fails should the timeout be reported as it is today. Clearing the downloading flag must still stop the work promptly.

Today run scans every item and queues the ones whose cache entry is missing, whose file is gone, or whose modifyTime is newer or not positive. For a queued item that already had an entry, it calls delThumbCache before queueing. It then walks pendingRequests in batches of at most nine and builds one zip path per batch from albumId and the offset range. It calls HttpRequest.getThumbImageZipByHash once. The catch clauses map each failure to an errorMessage, and the finally block decides what happens next. If nothing was downloaded, an empty errorMessage returns from run, while a non-empty one posts message 0 and lets the outer while go on to the next batch.

ConnectTimeoutException and SocketTimeoutException both set the alt_responce_timeout text, which is non-empty. So a timeout always takes the "post 0 and continue" path. Take 20 queued requests, giving zips ending _0_9, _9_18 and _18_20. If the second request times out, the user gets message 0 and the thread goes on to _18_20. Requests 9 through 17 are never sent again in this run. Any of them that had a stale entry has already lost it to delThumbCache, so those positions end up with nothing at all. A timeout is the one failure in that list that is very likely to be transient, so giving up on it after a single attempt is the real gap.

I want a bounded retry of the same batch, used only for the two timeout exceptions. HttpException, ApiException, ServerException, the generic Exception and the "empty pendingPath" case keep their present handling exactly. Some of those end the run and some post 0. Retrying them would change what the user sees, and a ServerException or a rejected API call is not going to improve on a second try anyway.

The structure of run makes the obvious shortcut awkward. The code after a successful request is about fifty lines inlined inside the try: it unzips, reads Path2ThumbMap.json, resolves each hash through downloadMap, fills the shared entry, calls initThumbCache and posts 268435454. Wrapping that whole block in a loop would push an already deep nesting one level further. So I move the post-download work unchanged into a private storeBatch method. It declares throws Exception, because ZipExtractor.unzip, JsonParser.loadPathMap and isInside can all throw, and the existing catch (Exception e) already handles whatever escapes. The try then only requests the zip, calls storeBatch when pendingPath is non-empty, and sets downloaded.

The retry itself is a do/while around the try. It carries a local attempt counter and a retry flag. The flag is reset to false at the top of every attempt, so only the current attempt's outcome counts. Both timeout catches set errorMessage as before and then set retry from a new shouldRetry(attempt) helper. The finally block keeps its logic but now acts only when the attempt is final, meaning !downloaded && !retry. The loop condition is simply retry. A successful attempt leaves retry false and downloaded true, so it falls through, and so does any non-timeout failure.

The finally block, including its return, stays where it is rather than moving below the loop. I do this because a finally with a return behaves differently from code after a try for anything the catches do not name. An Error thrown inside the try is swallowed today by that return when errorMessage is empty, and I do not want to change that as a side effect. Keeping the finally keeps every non-timeout path identical. The only difference is the extra !retry guard, and retry is false on all of those paths.

shouldRetry returns false when attempt has reached MAX_BATCH_ATTEMPTS or when HttpRequest.downloading is already false. Otherwise it deletes the partial zip at cachePath, logs the attempt, and sleeps RETRY_DELAY_MS times attempt. With 3 and 2000 ms that is 2000 ms before the second attempt and 4000 ms before the third. After the sleep it returns the current value of HttpRequest.downloading. That way, a flag cleared elsewhere during the pause stops the retry, and the outer while then stops the remaining batches as it does now. An InterruptedException restores the interrupt status on the current thread and returns false, so the batch is reported as failed in the ordinary way.

Deleting the zip before the retry matters because getThumbImageZipByHash writes to cachePath. A timeout in the middle of a transfer can leave a truncated file there. I would rather the next attempt start from nothing than depend on whether the request helper truncates or appends. After the last failed attempt I do not delete anything, so the state left behind is the same as today's single failure.

Nothing else in the batch needs to be recomputed for a retry. cachePath, the hashes list and the downloadMap entries are all built before the try. offset has already moved past the batch, so the retry sends exactly the same hashes to the same path. pendingPath is still reset to "" at the start of each attempt, so a thrown retry cannot leave the previous attempt's path behind. I widen that comment to cover attempts as well as batches.

Here is the _9_18 example under the new lines. The first attempt times out, errorMessage is the timeout text, and shouldRetry(1) deletes the partial zip, waits 2000 ms and returns true. The finally block does nothing because retry is true, and the loop runs again. If the second request succeeds, storeBatch records the thumbnails, posts 268435454 and downloaded becomes true, so no message 0 is posted for that batch. If all three attempts time out, shouldRetry(3) returns false, the finally block sees a non-empty errorMessage, posts message 0 once, and the thread moves on to _18_20. That is today's behaviour, reached after about six seconds of waiting.

One detail carries over rather than being new. After a successful retry, errorMessage still holds the timeout text from the failed attempt. The present code also never clears errorMessage on success: a batch that succeeds after an earlier failed batch leaves that earlier text in place. The field is only read when a batch has failed, so I leave it as it is instead of adding a reset that other code might not expect.

Two comments become false and need mending. The note above the offset loop says each request is sent once; it now has to say that each request belongs to one batch and that a timed-out batch is sent again with the same hashes. The note at the top of run says the downloading flag is checked before each batch; it is now also checked before and after each retry pause. The file header gains a sentence on the retry, and the two constants get short doc comments. Message numbers, zip names, the database records and the order of messages on success all stay as they are.

A test should pin down the following cases. With one timeout followed by success, the request is made twice with the same hashes and cachePath, 268435454 is posted once, and message 0 is never posted. With three timeouts, there are exactly three requests and one message 0, followed by the next batch. A ServerException causes no second request and ends the run. A downloading flag cleared during the pause prevents any further request. Because HttpRequest is used statically, such a test probably needs a seam around the request call. For now I would at least check the attempt and delay arithmetic and the finally guard by reading them against these cases.

@@ -3,8 +3,9 @@
  * the cache database. run first compares every item with its database entry and queues the ones
  * needing download in pendingRequests. It then requests up to nine hashes per zip, unpacks each
  * zip, and uses downloadMap to map returned thumbnail paths back to item positions. It saves a
- * record per thumbnail and posts message 268435454 with the position-to-path map. The Cache fields
- * entry, cachePath, pendingPath and errorMessage are shared state.
+ * record per thumbnail and posts message 268435454 with the position-to-path map. A batch whose
+ * request times out is sent again, up to MAX_BATCH_ATTEMPTS times in all, before its timeout is
+ * reported. The Cache fields entry, cachePath, pendingPath and errorMessage are shared state.
  */
 package com.pelrelin.app.cache;
 
@@ -36,6 +37,12 @@
 {
   final Cache cache;
 
+  /** Attempts per batch when the thumbnail request times out, counting the first one. */
+  private static final int MAX_BATCH_ATTEMPTS = 3;
+
+  /** Pause before a retry, multiplied by the number of attempts already made. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   ThumbSyncThread(Cache cache)
   {
     this.cache = cache;
@@ -50,13 +57,89 @@
     String basePath = baseDir.getCanonicalPath() + File.separator;
     return new File(path).getCanonicalPath().startsWith(basePath);
   }
+
+  /**
+   * Unpacks the downloaded zip at cachePath next to it, records a cache entry for every thumbnail
+   * listed in Path2ThumbMap.json and posts message 268435454 with the position-to-path map.
+   */
+  private void storeBatch() throws Exception
+  {
+    File zipFile = new File(this.cache.cachePath);
+    // 46 is '.', so .../album_0_9.zip unpacks into .../album_0_9/.
+    int dotIndex = this.cache.cachePath.lastIndexOf(46);
+    String extractDir = this.cache.cachePath.substring(0, dotIndex) + "/";
+    File extractDirFile = new File(extractDir);
+    if (!extractDirFile.exists())
+      extractDirFile.mkdirs();
+    ZipExtractor.unzip(zipFile, extractDir);
+    zipFile.delete();
+    HashMap<Integer, String> thumbsByIndex = new HashMap();
+    // The unpacked Path2ThumbMap.json maps each hash to its thumbnail path.
+    Map<String, String> pathMap = JsonParser.loadPathMap(extractDir, "Path2ThumbMap.json");
+    Set<Map.Entry<String, String>> pathEntries = pathMap.entrySet();
+    for (Map.Entry<String, String> pathEntry : pathEntries) {
+      String hash = pathEntry.getKey();
+      String thumbPath = pathEntry.getValue();
+      // A missing path, or one outside the extraction folder, is skipped and gets neither a
+      // record nor an index.
+      if (thumbPath == null || !isInside(extractDirFile, thumbPath))
+        continue;
+      Integer index = -1;
+      // Each index map holds one item, so this loop leaves index and pictureItem set to it.
+      Iterator<Map.Entry<Integer, PictureItem>> itemIterator = ((Map<Integer, PictureItem>)this.cache.downloadMap.get(hash)).entrySet().iterator();
+      PictureItem pictureItem = null;
+      while (itemIterator.hasNext())
+      {
+        Map.Entry<Integer, PictureItem> itemEntry = itemIterator.next();
+        index = itemEntry.getKey();
+        pictureItem = itemEntry.getValue();
+        thumbsByIndex.put(index, thumbPath);
+      }
+      // The album id is stored in the time field and userDir in equipmentName.
+      this.cache.entry.url = pictureItem.path;
+      this.cache.entry.path = thumbPath;
+      this.cache.entry.type = this.cache.type;
+      this.cache.entry.name = pictureItem.name;
+      this.cache.entry.date = pictureItem.modifyTime;
+      this.cache.entry.localModified = new File(thumbPath).lastModified();
+      this.cache.entry.localBytes = new File(thumbPath).length();
+      this.cache.entry.time = this.cache.albumId;
+      this.cache.entry.size = pictureItem.size;
+      this.cache.entry.position = index;
+      this.cache.entry.equipmentName = Cache.userDir;
+      this.cache.cacheDb.initThumbCache(this.cache.entry);
+    }
+    Logger.log(Cache.class, "PATH_TO_THUMB\u89e3\u6790\u6570\u91cf:" + thumbsByIndex.size());
+    this.cache.postMessage(268435454, thumbsByIndex);
+  }
+
+  /**
+   * Decides whether a timed-out batch is sent again. A retry needs attempts left and the
+   * downloading flag still set, and it waits longer after each failed attempt. The partial zip of
+   * the failed attempt is removed so that the next one starts without it.
+   */
+  private boolean shouldRetry(int attempt)
+  {
+    if (attempt >= MAX_BATCH_ATTEMPTS || !HttpRequest.downloading)
+      return false;
+    new File(this.cache.cachePath).delete();
+    Logger.log(Cache.class, "thumb batch " + this.cache.cachePath + " timed out, attempt " + attempt + " of " + MAX_BATCH_ATTEMPTS);
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // The flag may have been cleared during the pause.
+    return HttpRequest.downloading;
+  }
   
   public final void run()
   {
       File localFile = null;
 	  HashMap<Long, Map<Integer, PictureItem>> requestMap = null;
-	  // The downloading flag is checked before each batch, so clearing it elsewhere stops the
-	  // remaining batches.
+	  // The downloading flag is checked before each batch and around each retry of a timed-out
+	  // batch, so clearing it elsewhere stops the remaining batches and retries.
 	  this.cache.pendingRequests.clear();
 	  HttpRequest.downloading = true;
 	  int i = 0;
@@ -108,8 +191,8 @@
 	    }
         this.cache.cachePath = thumbDir + this.cache.albumId + "_" + offset + "_" + (offset + batchSize) + ".zip";
         ArrayList<String> hashes = new ArrayList();
-	    // offset advances inside this loop and carries over to the next batch, so each request is
-	    // sent once.
+	    // offset advances inside this loop and carries over to the next batch, so each request
+	    // belongs to one batch. Only a timed-out batch is sent again, with the same hashes.
 	    for (int count = 0; count < batchSize && offset < this.cache.pendingRequests.size(); offset++) {
 	      for (Map.Entry<Long, Map<Integer, PictureItem>> requestEntry : ((Map<Long, Map<Integer, PictureItem>>)this.cache.pendingRequests.get(offset)).entrySet()) {
   	      	Map<Integer, PictureItem> itemsByIndex = requestEntry.getValue();
@@ -128,67 +211,29 @@
 	    }
 
 	    boolean downloaded = false;
+	    // Only a timeout sets retry, and the batch is then sent again with the same hashes and
+	    // cachePath.
+	    boolean retry = false;
+	    int attempt = 0;
+	    do {
+	    retry = false;
+	    attempt++;
 	    try{
 	    	  // Resetting first means a thrown request leaves an empty path rather than the
-	    	  // previous batch's result.
+	    	  // previous attempt's or batch's result.
 	    	  this.cache.pendingPath = "";
 	    	  this.cache.pendingPath = HttpRequest.getThumbImageZipByHash(this.cache.context, JsonParser.toJsonArrayString(hashes), this.cache.cachePath, "");
 		      if (this.cache.pendingPath.length() > 0) {
-		        File zipFile = new File(this.cache.cachePath);
-		        // 46 is '.', so .../album_0_9.zip unpacks into .../album_0_9/.
-		        int dotIndex = this.cache.cachePath.lastIndexOf(46);
-		        String extractDir = this.cache.cachePath.substring(0, dotIndex) + "/";
-		        File extractDirFile = new File(extractDir);
-		        if (!extractDirFile.exists())
-		          extractDirFile.mkdirs();
-		        ZipExtractor.unzip(zipFile, extractDir);
-		        zipFile.delete();
-		        HashMap<Integer, String> thumbsByIndex = new HashMap();
-		        // The unpacked Path2ThumbMap.json maps each hash to its thumbnail path.
-		        Map<String, String> pathMap = JsonParser.loadPathMap(extractDir, "Path2ThumbMap.json");
-		        Set<Map.Entry<String, String>> pathEntries = pathMap.entrySet();
-		        for (Map.Entry<String, String> pathEntry : pathEntries) {
-		            String hash = pathEntry.getKey();
-			        String thumbPath = pathEntry.getValue();
-			        // A missing path, or one outside the extraction folder, is skipped and gets
-			        // neither a record nor an index.
-			        if (thumbPath == null || !isInside(extractDirFile, thumbPath))
-			          continue;
-			        Integer index = -1;
-			        // Each index map holds one item, so this loop leaves index and pictureItem set
-			        // to it.
-			        Iterator<Map.Entry<Integer, PictureItem>> itemIterator = ((Map<Integer, PictureItem>)this.cache.downloadMap.get(hash)).entrySet().iterator();
-			        PictureItem pictureItem = null;
-			        while (itemIterator.hasNext())
-			        {
-			          Map.Entry<Integer, PictureItem> itemEntry = itemIterator.next();
-			          index = itemEntry.getKey();
-			          pictureItem = itemEntry.getValue();
-			          thumbsByIndex.put(index, thumbPath);
-			        }
-			        // The album id is stored in the time field and userDir in equipmentName.
-			        this.cache.entry.url = pictureItem.path;
-			        this.cache.entry.path = thumbPath;
-			        this.cache.entry.type = this.cache.type;
-			        this.cache.entry.name = pictureItem.name;
-			        this.cache.entry.date = pictureItem.modifyTime;
-			        this.cache.entry.localModified = new File(thumbPath).lastModified();
-			        this.cache.entry.localBytes = new File(thumbPath).length();
-			        this.cache.entry.time = this.cache.albumId;
-			        this.cache.entry.size = pictureItem.size;
-			        this.cache.entry.position = index;
-			        this.cache.entry.equipmentName = Cache.userDir;
-			        this.cache.cacheDb.initThumbCache(this.cache.entry);
-		        }
-		        Logger.log(Cache.class, "PATH_TO_THUMB\u89e3\u6790\u6570\u91cf:" + thumbsByIndex.size());
-		        this.cache.postMessage(268435454, thumbsByIndex);
+		        storeBatch();
 		        downloaded = true;
 		      } else 
 		    	this.cache.errorMessage = this.cache.context.getString(R.string.alt_filenotfoundexception);
 	    	} catch (ConnectTimeoutException e) {
 	    		this.cache.errorMessage = this.cache.context.getString(R.string.alt_responce_timeout);
+	    		retry = shouldRetry(attempt);
 		    } catch (SocketTimeoutException e) {
 		      this.cache.errorMessage = this.cache.context.getString(R.string.alt_responce_timeout);
+		      retry = shouldRetry(attempt);
 		    } catch (HttpException e) {
 		      this.cache.errorMessage = this.cache.context.getString(R.string.alt_httpException);
 		    } catch (ApiException e) {
@@ -200,14 +245,16 @@
 		    } catch (Exception e) {
 		      this.cache.errorMessage = e.getMessage();
 		    }  finally {
-		        // For a failed batch, an empty errorMessage ends run, while a non-empty one posts
-		        // message 0 and lets the next batch go ahead.
-		        if (!downloaded)
+		        // An attempt that is about to be retried decides nothing yet. Otherwise, for a failed
+		        // batch, an empty errorMessage ends run, while a non-empty one posts message 0 and
+		        // lets the next batch go ahead.
+		        if (!downloaded && !retry)
 		          if (TextUtils.isEmpty(this.cache.errorMessage))
 		        	  return;
 		          else
 		        	  this.cache.postMessage(0, null);
 		      }
+	    } while (retry);
 		  }
   }
 }
